The reading half of the label fragment adapter is hard to follow. Five field positions are peeled off by index tests nested five deep, so each field's read sits far from the test that selects it, in reverse order, and the required-field checks are buried in the innermost branch. Anyone adding or reordering a field can easily attach a read to the wrong position. Please restructure the read loop so that each position sits directly beside the field it fills, in list order. Results, the order of the required-field checks, the reported names and the public signatures must stay as they are.

readFields asks reader.Y for an index into labelFieldNames and stores the matching field. The selection is written as five nested "not equal" tests, from index != 0 on the outside to index != 4 on the inside. A read therefore happens where a test fails, which puts it after the closing brace of that test. The id read for index 0 is the last statement of the loop body, although its test is the first one, and sortOrder for index 4 is the first read to appear.

That inversion is the real cost of the present shape. To learn which index fills color, I have to match closing braces outwards from the middle, and nothing beside the assignment says 3. The existing comments have to explain that the tests peel off from the outside in and that index 0 needs no continue. Control flow that needs such an explanation is a poor base for a mapping that depends on position. If a sixth field arrives, another level has to go inside the innermost branch, around the required-field checks, and a misplaced read of the same type would still compile.

I want a switch on the index, with cases 0 to 4 in the same order as the list and the finishing work under default. An else-if chain would also remove the nesting, but the index is a plain int compared with small constants, and a switch has the further benefit that the compiler rejects a duplicated label. A table of setters keyed by position would be heavier than five assignments deserve, and it would need mutable holders for the local variables. Looking the name up from the index and branching on the string would only add a step.

The loop itself stays as while (true). A break inside the switch leaves only the switch, so control reaches the end of the loop body and reader.Y is asked again, which is what each continue achieves today. The only normal way out remains the return under default. Since no break targets the loop, the compiler still sees that the method cannot run off its end, and no dummy return is needed after it.

Take a reader that yields 4, 0, 1 and then -1, with the values 2.5, "a1" and "Roadmap". Today the 4 passes four tests, fails the fifth and stores sortOrder; the 0 fails the first test and falls to the bottom read; the 1 stores name; and the -1 passes all five and builds the fragment. With the switch, the same indexes select case 4, case 0, case 1 and default. Both give id "a1", name "Roadmap", null for icon and color, and sortOrder 2.5. An index of 5 ends the loop in both forms as well, because default covers everything outside 0 to 4, not just -1.

The required-field checks need the same care. There are three copies of one shape: compare with null, call L8.b_2.P with the reader and the field name, then throw null. I would pull that shape into a small private static method, so the default branch reads as id, name, sortOrder and then the construction. The order matters when several fields are absent. With indexes 0 and then -1, name and sortOrder are both null, and today "name" is the one passed to P. The new sequence checks name before sortOrder too, so the same name is passed. The throw null stays behind the call in the shared method, so a missing field can never slip through to the constructor, whatever P does. The one difference is an extra stack frame when a check fails.

icon and color must remain optional, so they get no check, and they keep reading through S5.c_2.i while id and name keep S5.c_2.a. I would keep the comment that records this difference and place it above the two cases it concerns. The separate declaration of initiativeFragment, followed by a return that assigns it, serves no purpose, so the constructor call can be returned directly.

Two comments have to follow the code. The file header says fields are stored through nested index tests, which stops being true. The comment on labelFieldNames can say outright that the case labels are positions in that list, since that is the link a future editor must preserve. Other adapters use labelFieldNames, readFields and writeFields directly, so those names and signatures stay put, and writeFields needs no change.

A test should feed each index from 0 to 4 with a distinct value and assert that it lands in the right field, including one run out of list order. It should also pin a repeated index, where the later value wins in both forms, and a run with null icon and color that still succeeds. For the failures, I would drop id, name and sortOrder one at a time and then together, checking which name is reported.

@@ -1,7 +1,7 @@
 /*
  * Converts InitiativeFragment values to and from a field stream using the five names in
  * labelFieldNames. readFields takes an index from reader.Y, stores the matching field through
- * nested index tests, and loops until an index outside 0 to 4 appears. It then checks the required
+ * a switch on it, and loops until an index outside 0 to 4 appears. It then checks the required
  * fields and builds the result. writeFields emits the same five names in the same order, each
  * followed by its value.
  */
@@ -11,7 +11,7 @@
 
 public abstract class LabelFragmentAdapter implements S5.a_2 {
     /**
-     * readFields relies on these positions: id is 0, name 1, icon 2, color 3 and sortOrder 4.
+     * The case labels in readFields are positions in this list, so both must change together.
      */
     public static final List labelFieldNames = T9.p_2.n0(new String[]{"id", "name", "icon", "color", "sortOrder"});
 
@@ -25,44 +25,37 @@
         String color = null;
         while (true) {
             int index = reader.Y(labelFieldNames);
-            // The tests peel off 0 to 4 from the outside in. Index 0 falls through to the read at
-            // the bottom of the loop body, so it needs no continue.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Reached for any index outside 0 to 4. id, name and sortOrder are
-                                // checked in that order, while icon and color may stay null.
-                                if (id == null) {
-                                    L8.b_2.P(reader, "id");
-                                    throw null;
-                                }
-                                if (name == null) {
-                                    L8.b_2.P(reader, "name");
-                                    throw null;
-                                }
-                                if (sortOrder == null) {
-                                    L8.b_2.P(reader, "sortOrder");
-                                    throw null;
-                                }
-                                InitiativeFragment initiativeFragment;
-                                return initiativeFragment = new InitiativeFragment(id, name, icon, color, sortOrder);
-                            }
-                            sortOrder = (Double) S5.c_2.c.a(reader, customScalarAdapters);
-                            continue;
-                        }
-                        // icon and color go through S5.c_2.i, whereas id and name use S5.c_2.a.
-                        color = (String) S5.c_2.i.a(reader, customScalarAdapters);
-                        continue;
-                    }
+            switch (index) {
+                case 0:
+                    id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                    break;
+                // icon and color go through S5.c_2.i, whereas id and name use S5.c_2.a.
+                case 2:
                     icon = (String) S5.c_2.i.a(reader, customScalarAdapters);
-                    continue;
-                }
-                name = (String) S5.c_2.a.a(reader, customScalarAdapters);
-                continue;
+                    break;
+                case 3:
+                    color = (String) S5.c_2.i.a(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    sortOrder = (Double) S5.c_2.c.a(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Reached for any index outside 0 to 4. icon and color may stay null.
+                    requireField(reader, id, "id");
+                    requireField(reader, name, "name");
+                    requireField(reader, sortOrder, "sortOrder");
+                    return new InitiativeFragment(id, name, icon, color, sortOrder);
             }
-            id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+        }
+    }
+
+    private static void requireField(W5.e_2 reader, Object value, String fieldName) {
+        if (value == null) {
+            L8.b_2.P(reader, fieldName);
+            throw null;
         }
     }
 
